The launch run only reports the screen it ends on, so when the app passes through a splash, a login check or a redirect on the way, there is no record of that. I want the output to also list every screen the run followed, in order, each with the looper time after launch at which it opened. That shows both the route the app took and how long each step waited.

Today the test starts the launcher activity and then loops. Each turn it advances the main looper by 100 ms with `idleFor` and asks the current activity for its next started activity. When there is one it replaces `activity` and resets the window. At the end it prints only `"Screen: "` with the final class name, the texts and the screenshot path. Every intermediate activity is overwritten and never mentioned. The output cannot tell a splash that forwarded to home from an app that opened home directly. It also cannot tell an app that bounced through an error screen before settling.

The natural place to collect the route is where `start` is called, since those two spots, the first launch and each followed intent, are the only places a new screen appears. I keep a `StringBuilder path` like `texts`, in the same "\n " indented style that `collectTexts` uses. The first entry is the launcher activity at 0 ms, and each followed intent adds its class name with a time. The path prints as `"Path:"` before the existing `"Screen: "` line. The output that exists today stays as it is, with one new block in front of it.

The main choice is which clock to use. The loop already tracks `System.currentTimeMillis()` for its window, but that wall-clock time includes the 20 ms real sleeps and the cost of each `setup()`. It says little about the app's behaviour. The looper time that `idleFor` advances is the clock the app's own posted delays run on. I use `SystemClock.uptimeMillis()` and subtract the value taken right after the first `start`. This needs an import of `android.os.SystemClock`. I expect Robolectric's paused looper to keep that clock in step with `idleFor`, but that is worth checking in a run.

Take an example: a splash that posts a 3 s delay before starting the home page. Today the output names `Screen: ...HomeActivity` and no earlier screen. With the change it also prints `Path:` followed by `0 ms ...SplashActivity` and then roughly `3000 ms ...HomeActivity`. Because the loop checks only once per 100 ms step, a time can be late by up to one step. I mention this in a comment near the path so nobody reads the numbers as exact. An app whose launcher activity opens nothing prints a path with the single `0 ms` line.

The class Javadoc says the run "Prints that screen and its texts". That is incomplete once the path is printed, so I reword it to name the path and its timings. The loop comment about the 20 s and 5 s windows is still true and does not change. A check of this feature should cover a path that has exactly one entry more than the number of intents followed. It should also cover times that never decrease from one entry to the next, because the looper clock only moves forward.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,8 +38,9 @@
 /**
  * The start command (README): the backend stand-in on stubs/server/data (or -Ddata=DIR), the
  * manifest's permissions granted as an install would, then the launcher activity as Android starts
- * it, following each screen it opens until one stays. Prints that screen and its texts and writes
- * target/screen.png. Run by {@code mvn -q test -Dtest=Launch}.
+ * it, following each screen it opens until one stays. Prints the path of screens it followed, each
+ * with the looper time after launch at which it opened, then the last screen and its texts, and
+ * writes target/screen.png. Run by {@code mvn -q test -Dtest=Launch}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +57,13 @@
 			Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 			Activity activity = start(intent);
+			// The path lists every screen followed with the looper time since launch at which it
+			// opened. That is the clock idleFor advances and the app's own delays run on, not the
+			// wall clock. A screen is noticed at the end of a 100 ms step, so a time can be up to
+			// one step late.
+			long begin = SystemClock.uptimeMillis();
+			StringBuilder path = new StringBuilder();
+			path.append("\n  0 ms ").append(activity.getClass().getName());
 			// The first screen gets 20 s to open another one, and each new screen resets the
 			// window to 5 s. The loop always runs until the window ends, so a splash that opens
 			// the home page after 3 s is followed by 5 more seconds on the home page.
@@ -64,12 +73,15 @@
 				Intent next = shadowOf(activity).getNextStartedActivity();
 				if (next != null) {
 					activity = start(next);
+					path.append("\n  ").append(SystemClock.uptimeMillis() - begin).append(" ms ")
+							.append(activity.getClass().getName());
 					end = System.currentTimeMillis() + 5000;
 				}
 				// The real sleep gives background threads such as network calls wall-clock time,
 				// since idleFor only advances the looper.
 				Thread.sleep(20);
 			}
+			System.out.println("Path:" + path);
 			System.out.println("Screen: " + activity.getClass().getName());
 			StringBuilder texts = new StringBuilder();
 			collectTexts(activity.getWindow().getDecorView(), texts);
